The payment-method picker repeats the same steps in several places, which makes it hard to follow and easy to let drift. Starting a fetch, switching between the loader and the list, and hiding the loader once a result arrives are each written out more than once. Building a card row also mixes brand-icon choice, expiry styling and the selection broadcast into one long block. I'd like the screen tidied so each of these steps lives in one place. What the user sees, the broadcast sent on selection and the error message must stay the same.

The screen has three lifecycle paths that touch the same two views, `loading` and `holder_methods`. onCreate starts the first fetch by building an RXPayMethods and calling executeJob. The PayMethodsReceiver, on ACTION_NEW_METHOD, hides the holder, shows the loader and then builds and runs another RXPayMethods in exactly the same two lines. When the fetch ends, onNext hides the loader and calls populate_methods, whose last line shows the holder. onError hides the loader and shows the holder itself. So "start a fetch" is written twice, and "leave the loading state" is written twice in slightly different forms, spread across an activity method and an anonymous observer.

The cause is just that every call site grew its own copy. Nothing shares the steps, so a future change, such as a different loading view, would have to be made in three or four spots and could easily miss one. I want one private method that starts a fetch, one that puts the screen into its loading state and then fetches, and one that takes the screen out of the loading state. onCreate calls the first, the receiver calls the second, and both populate_methods and onError call the third.

Where the loader gets hidden on success needs some thought. Today onNext hides it before populate_methods builds the rows, and populate_methods shows the holder at the end. I considered leaving populate_methods alone and having onNext call the new helper after it. That would mean populate_methods keeps showing the holder and onNext shows it again. Instead I make populate_methods end with the shared helper, which hides the loader and shows the holder together, and onNext just calls populate_methods. The only change in order is that the loader is hidden after the rows are added instead of before. All of it runs in one main-thread callback, so no frame is drawn between the two and the user sees no difference. populate_methods is public, and the one thing a caller would notice is that it now also hides the loader. Its doc comment needs to say so.

I keep populate_methods responsible for showing the holder rather than moving that into onNext. Its comment promises the holder is shown even when nothing is listed, and keeping it there means a call from anywhere else in the class still ends in a consistent state.

Inside populate_methods the guard reads the method array twice and also checks that its length is greater than zero. A for-each over an empty array does nothing, so the length test adds nothing. I read the array once into a local and test only for null. For a null array, and for an empty one, the result is the same as today: no rows, and the holder is shown. my_payment_methods itself can't be null here, because a null from the fetch never reaches onNext. RxJava 2 turns it into onError.

The brand icon block loads the gray drawable first and then runs two independent ifs, each of which may replace it. A brand id can't equal both "visa" and "mastercard", so this is really a three-way choice. I move it into a small helper that returns the Visa icon, the Mastercard icon, or the gray one, still comparing with equalsIgnoreCase. A null brand id throws the same NullPointerException as before, because the helper still calls equalsIgnoreCase on it. The only difference is that the gray drawable is no longer loaded and then thrown away for recognised brands.

The expiry styling is an if/else whose two branches make the same three calls with different arguments. I read isIs_expired once into a local and make each of the three calls once, choosing the prefix, the expiry color and the number color with a conditional. The literal texts stay as they are: "Tarjeta Expirada el " and "Expiración ". So do the colors: the parsed "#ff605c" versus text_gray2 for the expiry line, and text_gray versus black for the number. The check-mark visibility gets the same treatment. The condition moves into a local boolean and setVisibility is called once with VISIBLE or GONE. The short-circuit on selectedMethod being null still comes first, so no row is checked when nothing was passed in.

The click listener holds the whole selection step: serialize the model with Gson, build the ACTION_CHANGE_SELECTED_METHOD intent, put the JSON under "json_selected_method", restrict it to the app's package, send it, and finish. I move that into its own method, which takes the PaymentMethodModel, and the listener calls it from the non-expired branch. The expired branch keeps showing "Esta tarjeta esta expirada." and does nothing else. The broadcast action, the extra key, the package restriction and the call to finish all stay exactly as they are, because the checkout screen probably relies on that action and key. The existing comments about why the whole model is sent and why the package is set go along with the code they describe.

I thought about pulling the whole row construction into a build-row method that the loop would call. That would cut populate_methods down more, but the entire loop body would have to move and be re-indented. The result would be harder to review than the duplication it removes. The smaller helpers pick up the repeated parts without reshaping the loop. The gateway and status filter stays inline, because it isn't repeated anywhere.

An example. Take an enabled cybersource method whose first card has brand id "VISA", is not expired, and has expiration_formatted "05/27", with a selected method passed in that has the same payment id in a different case. Today the row shows the Visa icon, "Expiración 05/27" in text_gray2, the number in black and a visible check mark. Under the new code the helper matches "visa" ignoring case and returns the same icon, the conditional picks the same text and colors, and the check mark is visible. Tapping it sends the same broadcast with the same JSON and closes the screen.

A second example is an expired card with brand id "amex". Today it gets the gray icon, "Tarjeta Expirada el " followed by its formatted date in the red color, a text_gray number, and the expired message when tapped. The new helper falls through to the gray icon, and the expired local selects the same text and colors. The tap still goes to the message branch, because the listener still checks isIs_expired on the card it captured.

On the reload path, an ACTION_NEW_METHOD broadcast today sets the holder GONE and the loader VISIBLE, then fetches. The new reload helper does the same three things in the same order. If that fetch fails, onError calls the shared helper, which hides the loader and shows the holder with the rows already there. The error message follows, as before.

A test should open the screen with a preselected method and check four things. The check mark sits only on the matching row. Disabled or non-cybersource methods get no row. Tapping an expired row shows the message and leaves the screen open. Tapping a valid row sends the broadcast with the method's JSON and finishes. It should also send ACTION_NEW_METHOD and check that the loader shows and the holder hides until the new result arrives. After both success and error, the loader should end up gone and the holder visible.

@@ -121,8 +121,7 @@
 
         // Initial load. The list holder becomes visible only once populate_methods or onError
         // runs.
-        RXPayMethods payMethodsTask = new RXPayMethods();
-        payMethodsTask.executeJob();
+        fetch_methods();
     }
 
     @Override
@@ -132,14 +131,43 @@
     }
 
     /**
+     * Starts one fetch of the payment methods. The result arrives through populate_methods, or
+     * through show_methods_holder when the fetch fails.
+     */
+    private void fetch_methods() {
+        RXPayMethods payMethodsTask = new RXPayMethods();
+        payMethodsTask.executeJob();
+    }
+
+    /**
+     * Returns the screen to its loading state and fetches the list again.
+     */
+    private void reload_methods() {
+        holder_methods.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
+        fetch_methods();
+    }
+
+    /**
+     * Leaves the loading state: hides the loader and shows the holder with whatever rows it holds.
+     */
+    private void show_methods_holder() {
+        loading.setVisibility(View.GONE);
+        holder_methods.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Clears every row before adding new ones, so a reload replaces the list rather than appending
-     * to it. A null or empty method array leaves the list empty, but the holder is still shown.
+     * to it. A null or empty method array leaves the list empty, but the holder is still shown
+     * and the loader hidden.
      */
     public void populate_methods(MyPaymentMethods my_payment_methods) {
         LayoutInflater inflater = getLayoutInflater();
         ll_pay_methods.removeAllViews();
-        if (my_payment_methods.getPayment_methods() != null && my_payment_methods.getPayment_methods().length > 0) {
-            for (final PaymentMethodModel paymentMethodModel : my_payment_methods.getPayment_methods()) {
+        // An empty array just runs the loop zero times, so only null needs a check.
+        PaymentMethodModel[] payment_methods = my_payment_methods.getPayment_methods();
+        if (payment_methods != null) {
+            for (final PaymentMethodModel paymentMethodModel : payment_methods) {
                 // Only methods for this gateway whose status is enabled get a row; all others are
                 // skipped without notice. Both comparisons ignore case.
                 if (paymentMethodModel.getGateway().equalsIgnoreCase("cybersource") && paymentMethodModel.getStatus().equalsIgnoreCase("enabled")) {
@@ -153,39 +181,20 @@
                     // Only the first credit card entry of each method is shown.
                     final PaymentMethodModel.CreditCard creditCard = paymentMethodModel.getCredit_card()[0];
 
-                    // Starts with the gray icon and swaps it only for the two recognised brand
-                    // ids, compared without regard to case. Any other brand keeps the gray icon.
-                    Drawable dw_brand = ContextCompat.getDrawable(this, R.drawable.ic_credit_card_gray);
-                    if (creditCard.getBrand_id().equalsIgnoreCase("visa")) {
-                        dw_brand = ContextCompat.getDrawable(this, R.drawable.ic_credit_card_visa);
-                    }
-
-                    if (creditCard.getBrand_id().equalsIgnoreCase("mastercard")) {
-                        dw_brand = ContextCompat.getDrawable(this, R.drawable.ic_credit_card_mastercard);
-                    }
-
-                    iw_credit_type.setImageDrawable(dw_brand);
+                    iw_credit_type.setImageDrawable(brand_drawable(creditCard.getBrand_id()));
 
                     tw_credit_num.setText("···· " + creditCard.getNumber_suffix());
                     // Expired cards still get a row, with a red expiry line and a gray number.
                     // Tapping one shows a message instead of selecting it.
-                    if (creditCard.isIs_expired()) {
-                        tw_expire_date.setText("Tarjeta Expirada el " +  creditCard.getExpiration_formatted());
-                        tw_expire_date.setTextColor(Color.parseColor("#ff605c"));
-                        tw_credit_num.setTextColor(ContextCompat.getColor(this, R.color.text_gray));
-                    } else {
-                        tw_expire_date.setText("Expiración " + creditCard.getExpiration_formatted());
-                        tw_expire_date.setTextColor(ContextCompat.getColor(this, R.color.text_gray2));
-                        tw_credit_num.setTextColor(ContextCompat.getColor(this, R.color.black));
-                    }
+                    boolean expired = creditCard.isIs_expired();
+                    tw_expire_date.setText((expired ? "Tarjeta Expirada el " : "Expiración ") + creditCard.getExpiration_formatted());
+                    tw_expire_date.setTextColor(expired ? Color.parseColor("#ff605c") : ContextCompat.getColor(this, R.color.text_gray2));
+                    tw_credit_num.setTextColor(ContextCompat.getColor(this, expired ? R.color.text_gray : R.color.black));
 
                     // The check mark appears only when a method was passed in and its payment id
                     // matches this row's id, ignoring case.
-                    if (selectedMethod != null && selectedMethod.getPayment_id().equalsIgnoreCase(paymentMethodModel.getPayment_id())) {
-                        iw_ganchito.setVisibility(View.VISIBLE);
-                    } else {
-                        iw_ganchito.setVisibility(View.GONE);
-                    }
+                    boolean selected = selectedMethod != null && selectedMethod.getPayment_id().equalsIgnoreCase(paymentMethodModel.getPayment_id());
+                    iw_ganchito.setVisibility(selected ? View.VISIBLE : View.GONE);
 
                     convertView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -193,19 +202,7 @@
                             if (creditCard.isIs_expired()) {
                                 UtilsDegusta.show_accept_msg(ExperienceAddPayMethodActivity.this, "Esta tarjeta esta expirada.");
                             } else {
-                                // The whole model is serialized so the checkout screen receives
-                                // the full selected method. The activity then finishes, returning
-                                // the user to that screen.
-                                Gson gson = new Gson();
-                                String jsonSelectedMethod = gson.toJson(paymentMethodModel);
-                                Intent intent = new Intent("ExperienceTicketCheckoutActivity.ACTION_CHANGE_SELECTED_METHOD");
-                                intent.putExtra("json_selected_method", jsonSelectedMethod);
-                                // Restricting the intent to this package keeps the selected method
-                                // from being delivered to other apps.
-                                intent.setPackage(getPackageName());
-                                sendBroadcast(intent);
-
-                                finish();
+                                select_method(paymentMethodModel);
                             }
 
                         }
@@ -218,7 +215,36 @@
         }
 
         // Shown even when no row was added, for example when every method was filtered out.
-        holder_methods.setVisibility(View.VISIBLE);
+        show_methods_holder();
+    }
+
+    /**
+     * Icon for a card brand. Only the two recognised brand ids, compared without regard to case,
+     * get their own icon; any other brand gets the gray one.
+     */
+    private Drawable brand_drawable(String brandId) {
+        if (brandId.equalsIgnoreCase("visa")) {
+            return ContextCompat.getDrawable(this, R.drawable.ic_credit_card_visa);
+        }
+        if (brandId.equalsIgnoreCase("mastercard")) {
+            return ContextCompat.getDrawable(this, R.drawable.ic_credit_card_mastercard);
+        }
+        return ContextCompat.getDrawable(this, R.drawable.ic_credit_card_gray);
+    }
+
+    private void select_method(PaymentMethodModel paymentMethodModel) {
+        // The whole model is serialized so the checkout screen receives the full selected
+        // method. The activity then finishes, returning the user to that screen.
+        Gson gson = new Gson();
+        String jsonSelectedMethod = gson.toJson(paymentMethodModel);
+        Intent intent = new Intent("ExperienceTicketCheckoutActivity.ACTION_CHANGE_SELECTED_METHOD");
+        intent.putExtra("json_selected_method", jsonSelectedMethod);
+        // Restricting the intent to this package keeps the selected method from being delivered
+        // to other apps.
+        intent.setPackage(getPackageName());
+        sendBroadcast(intent);
+
+        finish();
     }
 
     class PayMethodsReceiver extends BroadcastReceiver {
@@ -231,10 +257,7 @@
             }
             if (intent.getAction().equals(ACTION_NEW_METHOD)) {
                 // Returns the screen to its loading state while the list is fetched again.
-                holder_methods.setVisibility(View.GONE);
-                loading.setVisibility(View.VISIBLE);
-                RXPayMethods payMethodsTask = new RXPayMethods();
-                payMethodsTask.executeJob();
+                reload_methods();
             }
         }
     }
@@ -297,7 +320,7 @@
 
                         @Override
                         public void onNext(MyPaymentMethods my_payment_methods) {
-                            loading.setVisibility(View.GONE);
+                            // populate_methods hides the loader once the rows are built.
                             populate_methods(my_payment_methods);
                         }
 
@@ -305,8 +328,7 @@
                         public void onError(Throwable throwable) {
                             // Shows the holder with whatever rows it already holds, which are none
                             // on the first load, together with the error message.
-                            loading.setVisibility(View.GONE);
-                            holder_methods.setVisibility(View.VISIBLE);
+                            show_methods_holder();
                             UtilsDegusta.show_accept_msg(ExperienceAddPayMethodActivity.this, "No se pudieron cargar los métodos de pago.");
                         }
 
